The preferences helper declares a location file name and latitude and longitude keys, but it offers no way to save or read a location. Any screen that wants the user's last position must either fetch a new fix every time or build its own storage. We want the helper to remember the last known location: store a fix, read it back exactly, tell how old it is, and drop it on request. Impossible coordinates must be refused. Logging out must keep leaving the address choice alone, and the saved location should behave the same way.

The helper already follows a clear pattern. Each concern gets its own private SharedPreferences file. A save method opens that file, writes every field and commits synchronously. A getter opens the same file and falls back to defaults. At the top of the class sit three private keys, CHECK, LATITUDE and LONGITUDE, plus a public file name USER_LBS next to the other file names. Location is clearly meant to have a home in this class, but no save or get method for a location exists among its methods. So the file name and the two keys do nothing. A caller that wants a remembered position has nowhere to put it.

I want to fill that gap in the class's own style. USER_LBS becomes the file for the location. LATITUDE and LONGITUDE become the keys inside it, and a third key records when the fix was saved. I make LATITUDE and LONGITUDE final and add the time key next to them as a final constant, because nothing should ever reassign these key names. I leave CHECK exactly as it is: this work does not concern it, and I do not want to touch a field for looking unused.

The first real decision is how to store the doubles, since SharedPreferences has no double type. One option is the string approach the OAuth fields use, with String.valueOf to write and Double.parseDouble to read. It works, but reading then depends on parsing and could throw on a malformed value. The other option is putFloat, which is tempting but loses precision: a float keeps roughly seven significant digits, which is too coarse for coordinates given to five or six decimals. I use putLong with Double.doubleToRawLongBits and read back with Double.longBitsToDouble. The round trip is exact to the bit and needs nothing outside the standard library. For example, saving latitude 23.129163 and longitude 113.264435 gives back exactly 23.129163 and 113.264435, not a nearby float value.

Next, the save method should refuse values that cannot be a position. Latitude must lie from -90 to 90 and longitude from -180 to 180, both ends included. I write these checks as plain comparisons, latitude >= -90d && latitude <= 90d. That shape also rejects NaN, because every comparison with NaN is false, and it rejects both infinities because they fall outside the range. I need no separate NaN test. When a value is out of range, the method returns false and does not open an editor, so the previously stored fix stays intact. Saving 91 for latitude and 0 for longitude returns false, and a later read still gives whatever was there before. For a valid fix, the method returns the result of editor.commit(), so the caller also learns whether the write reached disk. The existing save methods discard that result, but returning it costs nothing here and adds real information to a new method.

The save time comes from System.currentTimeMillis() at the moment of saving, written in the same commit as the coordinates. The three values therefore always change together. I do not let callers pass their own timestamp. The fix is remembered "as of now", and a second way to set the time would invite mismatched records.

For reading, I follow the existing precedent in getWXUserInfo, which returns null when nothing is stored, rather than the getWXUser style of returning a dummy object filled with empty strings. A location made of zeroes would be dangerous: 0, 0 is a real point in the Gulf of Guinea, and a caller could not tell it from "no fix". So the read method checks contains for both coordinate keys and returns null unless both are present. Otherwise it returns a two-element array, latitude first, the same way getAddressInfo returns an int array in save order. On a fresh install the read gives null, where an int default like getAddressInfo's would have given a made-up position.

One edge case is a value of another type already stored under these keys. getLong then throws ClassCastException. The class as it stands never writes to this file, and probably no other code does either, though that still has to be checked for PreferenceUtilV2, which extends this class. I would rather not let a stray value crash a screen, so the read catches ClassCastException and treats it as no fix saved. The time getter does the same and returns 0.

On top of the read, I add a presence check that simply asks whether the read is non-null, and a getter for the save time. The time getter returns 0 unless all three keys are present. A record with coordinates but no time therefore counts as timeless rather than as saved at some arbitrary moment. 0 is a safe marker because no real save happens at the epoch.

Freshness is the question callers will actually ask: is the stored fix good enough, or should I request a new one? The freshness check takes a maximum age in milliseconds. It returns true only when a fix with a time exists, the age is not negative, and the age is at most the limit. If the device clock is set back after a save, the saved time lies in the future and the age comes out negative. I treat that case as stale rather than fresh, because I cannot say how old the fix really is. A negative limit also gives false, since nothing can be younger than zero. For example, a fix saved 5 000 ms ago with a limit of 60 000 is fresh. The same fix checked with a limit of 1 000 is stale. With nothing saved, the answer is false for any limit.

The last part of the feature is dropping the fix. clearData wipes the OAuth, profile, login flag and verification files, and its comment says WX_ADDS is deliberately left alone. I keep clearData's behaviour exactly as it is. Logout callers, such as the settings screen, call it and get what they got before. A position is not an identity, and changing what logout wipes is not part of this task. Instead, a separate method clears the USER_LBS file with the same edit().clear().commit() shape clearData uses. I update the clearData comment so it names USER_LBS as untouched and points to the new way of dropping the fix. Otherwise the comment would imply that WX_ADDS is the only survivor.

Three comments need mending so they stay true. The class header lists the concerns and says which ones survive clearData, so it must mention the location in both places. The comment over the file-name constants should say which file holds the location and which keys live inside it. The clearData comment is covered above.

No existing call changes. getWXUser, getWXUserInfo, the login flag, the verification record and the address ids keep their files, keys, defaults and return values. Every current call site compiles and behaves as before, and the new methods are purely additive static methods.

A test should pin down several things. Nothing saved gives null, false and 0. A save followed by a read returns the exact doubles, including negative longitudes and both boundary values 90 and -180. Out-of-range or NaN input returns false and leaves the earlier fix in place. A fix just saved is fresh under a generous limit and not fresh under a negative one. The fix survives clearData and disappears after the dedicated clear, while clearData still empties the OAuth file so the saved openid reads as the empty string.

@@ -1,9 +1,10 @@
 /*
  * Stores WeChat login data and a few app flags in several private SharedPreferences files, one per
- * concern: OAuth tokens, WeChat profile, a login flag, a verification record and selected address
- * ids. Each save method opens its file and commits synchronously, and each getter opens the same
- * file and falls back to defaults for missing keys. clearData wipes four of these files in one
- * call but leaves the saved address ids in place. The OAuth and profile keys match the JSON keys
+ * concern: OAuth tokens, WeChat profile, a login flag, a verification record, selected address
+ * ids and the last known location. Each save method opens its file and commits synchronously,
+ * and each getter opens the same file and falls back to defaults for missing keys. clearData
+ * wipes four of these files in one call but leaves the saved address ids and the location in
+ * place. The OAuth and profile keys match the JSON keys
  * Parser reads, so a parsed object can be saved and restored field for field.
  */
 package com.drasatra.util;
@@ -17,11 +18,14 @@
 public class PreferencesUtil {
 
     private static String CHECK = "check";
-    private static String LATITUDE = "latitude";
-    private static String LONGITUDE = "longitude";
+    private static final String LATITUDE = "latitude";
+    private static final String LONGITUDE = "longitude";
+    private static final String LOCATION_TIME = "location_time";
 
     /**
      * These constants name separate SharedPreferences files, not keys inside one file.
+     * USER_LBS holds the last known location; LATITUDE, LONGITUDE and LOCATION_TIME above are the
+     * keys inside it.
      */
     public static final String WX_USER_OAUTH = "wx_user_OAuth";
     public static final String WX_USER_INFO = "wx_user_info";
@@ -114,8 +118,9 @@
     }
 
     /**
-     * Clears the OAuth, profile, login-flag and verification files. The WX_ADDS file is not
-     * touched, so getAddressInfo still returns the last saved ids afterwards.
+     * Clears the OAuth, profile, login-flag and verification files. The WX_ADDS and USER_LBS
+     * files are not touched, so getAddressInfo still returns the last saved ids and getLocation
+     * the last saved fix afterwards. Use clearLocation to drop the location.
      */
     public static void clearData(Context ctx) {
         SharedPreferences dataOauth = ctx.getSharedPreferences(WX_USER_OAUTH,
@@ -193,6 +198,105 @@
     }
 
     /**
+     * Stores a location fix in the USER_LBS file together with the time it was saved. The
+     * coordinates are kept as the raw bits of the doubles, so getLocation returns exactly the
+     * values passed here. Returns false and leaves any stored fix unchanged when a coordinate is
+     * NaN, infinite or out of range (latitude -90..90, longitude -180..180); otherwise returns
+     * the result of the commit.
+     */
+    public static boolean saveLocation(Context ctx, double latitude, double longitude) {
+        if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            return false;
+        }
+        SharedPreferences sp = ctx.getSharedPreferences(USER_LBS,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putLong(LATITUDE, Double.doubleToRawLongBits(latitude));
+        editor.putLong(LONGITUDE, Double.doubleToRawLongBits(longitude));
+        editor.putLong(LOCATION_TIME, System.currentTimeMillis());
+
+        return editor.commit();
+    }
+
+    /**
+     * Returns {latitude, longitude} of the last saved fix, or null when none is saved, in the
+     * same way getWXUserInfo returns null for a missing profile. A value of another type under
+     * these keys is also treated as no fix.
+     */
+    public static double[] getLocation(Context ctx) {
+        SharedPreferences sp = ctx.getSharedPreferences(USER_LBS,
+                Context.MODE_PRIVATE);
+        if (!sp.contains(LATITUDE) || !sp.contains(LONGITUDE)) {
+            return null;
+        }
+        try {
+            double latitude = Double.longBitsToDouble(sp.getLong(LATITUDE, 0L));
+            double longitude = Double.longBitsToDouble(sp.getLong(LONGITUDE, 0L));
+
+            return new double[]{latitude, longitude};
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
+    public static boolean hasLocation(Context ctx) {
+        return getLocation(ctx) != null;
+    }
+
+    /**
+     * Milliseconds since the epoch at which the last fix was saved, or 0 when no fix with a save
+     * time is stored.
+     */
+    public static long getLocationTime(Context ctx) {
+        if (getLocation(ctx) == null) {
+            return 0L;
+        }
+        SharedPreferences sp = ctx.getSharedPreferences(USER_LBS,
+                Context.MODE_PRIVATE);
+        try {
+            return sp.getLong(LOCATION_TIME, 0L);
+        } catch (ClassCastException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * True when a fix is saved and it is at most maxAgeMillis old. A save time later than the
+     * current clock (for example after the device clock was set back) counts as stale, and a
+     * negative maxAgeMillis always gives false.
+     */
+    public static boolean isLocationFresh(Context ctx, long maxAgeMillis) {
+        if (maxAgeMillis < 0L) {
+            return false;
+        }
+        long savedAt = getLocationTime(ctx);
+        if (savedAt <= 0L) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+
+        return age >= 0L && age <= maxAgeMillis;
+    }
+
+    /**
+     * Removes the saved fix. clearData does not do this, so a location survives a logout unless
+     * it is dropped here.
+     */
+    public static void clearLocation(Context ctx) {
+        SharedPreferences sp = ctx.getSharedPreferences(USER_LBS,
+                Context.MODE_PRIVATE);
+        sp.edit().clear().commit();
+    }
+
+    private static boolean isValidLatitude(double latitude) {
+        return latitude >= -90d && latitude <= 90d;
+    }
+
+    private static boolean isValidLongitude(double longitude) {
+        return longitude >= -180d && longitude <= 180d;
+    }
+
+    /**
      * Compares the saved record with the arguments using String.equals, so all three must match
      * exactly, including case. With nothing saved the stored values are "", so the result is true
      * only when all three arguments are also "". A null argument always gives false.
